Each topic screen is checked by looking for its asset's copy in the cache folder. All three grid walks run in one test and share that folder, so a copy left by an earlier screen stays there. If two rows in the tables named the same asset, the later screen would pass the file and byte checks on the earlier screen's behalf, even if it opened nothing.

The test should guard against this. Every screen and every asset should be listed only once across all three grids, and each screen should only get credit for a copy it made itself.

The single test walks three tables, MATHS, PHYSICS and CHEMISTRY, through checkScreensOf. For each row it taps the tile, builds the started screen in checkScreen, and among its other checks asserts two things. A file named asset + "-pdfview.pdf" must exist in the screen's cache folder, and its bytes must equal the asset's. Nothing removes those files between rows or between grids, so the folder fills up as the walk goes on. The file check therefore shows that some screen copied the asset at some point in the walk, not that this screen did.

For the rows as they stand this gap is harmless, because every asset name is distinct. But nothing in the file keeps it that way. Take a row edit that gives SHM, physics tile 10, the asset "optics.pdf" by mistake. OPTICS, tile 9, has already left optics.pdf-pdfview.pdf behind. SHM's check then finds that file with optics.pdf's bytes and passes, whatever SHM opened or failed to open. The test names no wrong screen, and it would do the same for a row that repeats a screen class.

The tables are plain Object arrays, so I want to check them directly in a second test. It walks all three tables, puts each class and each asset into a HashSet, and asserts that add returns true, with a message naming the repeat. It also checks that each row has exactly three entries, since the walk reads rows by index 0, 1 and 2, and that each asset ends in ".pdf", as every current row does. This test needs no activity and builds no screen, so a broken table gives a clear message instead of a confusing byte mismatch or a false pass. The check spans all three grids, because the cache is shared across the walks in one test.

The table check alone would not pin the file check to the screen under test. If some screen happened to write a copy under another row's name, or a later row reused a name that slipped through, the earlier copy would still answer for it. So in the loop of checkScreensOf, before each tap, I delete that row's expected copy from gridScreen's cache folder and assertFalse that it is gone. The message names the tile. The copy that checkScreen then finds can only have been made after the tap, by the screen the tap started. The grid and the screen very probably share one cache folder, since both come from the same application in Robolectric. If they did not, the delete would do nothing and the later check would behave exactly as today, so nothing gets looser.

I considered clearing the whole cache folder once per walk instead. That still leaves copies from earlier rows of the same grid in place, which is where the SHM and OPTICS case lives. I also considered doing the delete inside checkScreen. The tap already happens in checkScreensOf, and the row's asset is at hand there before the intent exists, so the loop is the natural place.

With the new lines, the SHM mistake above is caught twice. The table test fails with "asset listed twice: optics.pdf". In the walk, optics.pdf-pdfview.pdf is deleted just before tile 10 is tapped. SHM, which really opens shm.pdf, leaves no optics copy, so checkScreen fails with "SHM opened no optics.pdf". For the correct tables nothing changes. At tile 10 the stale check finds no shm.pdf-pdfview.pdf, because no earlier row names shm.pdf. SHM then writes it, and both checks pass as before.

Edge cases: File.delete on a missing file simply returns false, and the assertFalse on exists covers both outcomes. A row with a null title is untouched, since the table test reads only indexes 0 and 1. The new assertions need assertFalse, HashSet and Set as imports. The header comment at the top describes what the file does, so it gains a sentence about the table check and the clearing before each tap.

@@ -3,12 +3,14 @@
  * directly, taps each tile in table order and hands the started intent to checkScreen, which
  * builds the topic screen from it and inspects its cache folder and action bar. Rows are read by
  * index. The AsyncTask executor is a static override set during each walk and cleared after every
- * test, so decoding finishes inside setup.
+ * test, so decoding finishes inside setup. Each row's copy is cleared from the cache folder before
+ * its tile is tapped, and a second test checks that no screen or asset appears in two rows.
  */
 package com.priveza.iitjeekotashortnotesmaths;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every topic screen, started as its grid starts it, hands the asset that its notes are in to the
@@ -125,6 +129,24 @@
         checkScreensOf(SUBJECTSCHEMISTRY.class, CHEMISTRY);
     }
 
+    @Test
+    public void tablesNameEachScreenAndAssetOnce() {
+        // The walks share one cache folder, so two rows naming the same asset, or the same screen,
+        // would let one screen pass on the other's behalf. Every screen and every asset must
+        // appear once across all three grids.
+        Set<Class<?>> screens = new HashSet<>();
+        Set<String> assets = new HashSet<>();
+        for (Object[][] table : new Object[][][] {MATHS, PHYSICS, CHEMISTRY}) {
+            for (Object[] row : table) {
+                // The walk reads rows by index 0, 1 and 2.
+                assertEquals("row length", 3, row.length);
+                assertTrue("screen listed twice: " + row[0], screens.add((Class<?>) row[0]));
+                assertTrue("asset listed twice: " + row[1], assets.add((String) row[1]));
+                assertTrue("not a pdf: " + row[1], ((String) row[1]).endsWith(".pdf"));
+            }
+        }
+    }
+
     static void checkScreensOf(Class<? extends Activity> grid, Object[][] screens) throws Exception {
         // The grid is built directly rather than from home. The parent check in checkScreen still
         // expects this grid class.
@@ -137,6 +159,11 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         for (int position = 0; position < screens.length; position++) {
             Object[] screen = screens[position];
+            // A copy of this asset left by an earlier screen would pass the file check on its own,
+            // so it is cleared before the tap and only the screen tapped now can bring it back.
+            File stale = new File(gridScreen.getCacheDir(), (String) screen[1] + "-pdfview.pdf");
+            stale.delete();
+            assertFalse("tile " + position + " left " + stale, stale.exists());
             // On the maths and physics grids a tap goes through the ad gate. As GridsTest shows,
             // with no ad loaded it starts its screen at once, so every position yields an intent.
             tiles.performItemClick(null, position, 0);
